The withdraw screen judges a withdrawal against whatever balance it happens to hold. Tapping Withdraw before the wallet has arrived, or after its only read failed, tells the user they can withdraw 0, and nothing fetches the wallet again. A second tap while a withdrawal is out sends another against the same old balance, and a withdrawal whose call fails leaves that balance in place though the money may have gone. A withdrawal should wait for a freshly read balance whenever the balance is not known, say so meanwhile, and be refused while an earlier one is unanswered.

The balance check in withdraw reads wallet.winWalletAmount and turns it into win, with no idea whether that figure ever came from the server. The wallet starts as an empty WalletInfoModel, and the init block tries to fill it exactly once. If that read is still running, or has thrown, win is computed from the default values, which number most probably counts as 0.0.

Say the server holds 750 and the user asks for 500 with a valid UPI id, above the minimum and with no lock set. If the tap comes before the wallet arrives, win is 0, the branch win < amount is true, and the message reads "You can withdraw 0 only". That is false, and the user has no reason to think a moment's patience would change it. After a failed first read the same answer comes back for as long as this view model lives, because the init block is the only place that reads the wallet in the lines I am working on.

The other half of the problem sits in send. It starts a coroutine and returns at once, while the wallet is only lowered when the reply comes back as success. With 750 held, two quick taps for 500 both see win as 750, both pass the check, and both post. If both are accepted, each sets the amount to win - amount, so the screen shows 250 after asking for 1000.

The catch branch in send has a quieter version of the same fault. An exception there does not mean the withdrawal failed; the server may have paid and only the reply got lost. Today the message says there is no connection and the wallet keeps 750, so the next request for 500 is checked against a number that may already be 250.

These are all one question: is the balance known right now? I want a single piece of state that answers it, with four values. LOADING covers a wallet read, KNOWN a settled figure, SENDING a withdrawal without a reply, and UNKNOWN the aftermath of a failed call. Separate booleans for loading, failed and sending would allow combinations that make no sense, and every branch would have to rule them out.

For a request that arrives while the balance is not known, I could refuse and ask the user to try again. That is simpler, but it makes the user guess when the read has finished. Since the text fields are already passed into withdraw, I can keep them and carry on once the wallet is in. The Button handler simply calls withdraw with the amount and the UPI id, so it needs no change for this.

When the wallet arrives I run the kept request through withdraw again from the top, not straight into send. The Lock settings stream in independently, so a lock may have been switched on while the request waited, and the existing order of lock, minimum, UPI id and balance should still decide. Running the same function twice is cheap, and it avoids a second copy of the checks. The new branches sit after the UPI id check and before the balance check, so a request with a bad amount or id is still answered at once with the same texts as now.

A kept request must not outlive a later decision by the user. Suppose they ask for 500 during the read, then change the field to something under the minimum and tap again. The second tap fails the minimum check, and if the first were still stored, it would go out as soon as the wallet loaded. So withdraw clears the stored request on entry, and only the latest tap can ever be waiting. Repeated taps for 500 during the read therefore lead to one withdrawal.

During SENDING I refuse instead of queueing. A second tap there is most often impatience with the first, and queueing it would turn that into another payment. The refusal goes through message like every other failed check, and the reply to the running withdrawal then replaces it. Once that reply is in, a deliberate second withdrawal works normally against the lowered amount.

A reply of any kind settles the balance. On success the local figure has just been lowered, and on any other result the file already leaves the wallet alone, so both go to KNOWN. The state is set after the success block, which means that if the Firebase update itself throws, control reaches the catch branch and the balance becomes UNKNOWN. That is the honest answer there too, because the local amount has not been lowered at that point.

After a failed call I do not read the wallet immediately. The connection has just failed, so an instant second call would probably fail as well, and its message would add nothing. The next withdraw triggers the read instead. In the lost reply example, the user taps 500 again, the read returns 250, and they see "You can withdraw 250 only" where today the request would be posted a second time.

Reading the wallet now has to be callable more than once, so the body of the init block becomes a function that init calls. A failed read keeps the message "No Internet Connection" and also drops the waiting request; otherwise it could go off much later, when some other read succeeded. On a repeated read, the wallet keeps whatever it held before, no longer necessarily its defaults, so the comment about default values has to say that. The kept request is resumed outside the try, so a fault in the checks is not mistaken for a failed read.

Ordering matters in two places. The waiting message has to be set before the read starts, since viewModelScope may run the coroutine at once up to its first suspension and an immediate failure must be able to overwrite it. The new properties also have to be initialised before init runs, so they go beside message. They can be plain fields: withdraw comes from a button and the coroutines run in viewModelScope, so all of this happens on the main thread, and the screen does not need to observe them.

Tests should pin down the sequences more than the single values. With a wallet of 750, a request for 500 made during the read should post once after it completes and leave "250"; two such requests should still post once. A failed first read followed by a tap should read again. A second tap during a post should add no post, and a post that throws should force a read before the next one. I would also cover a lock that arrives during the wait, and a waiting request replaced by an invalid one, both of which must end without any post.

@@ -1,7 +1,10 @@
 /*
  * Holds the withdraw screen's state as Compose state: lock settings streamed from the Firebase
- * Lock node, the wallet loaded once from wallet_check_withdrawal.php, and a message. withdraw runs
- * its checks in a fixed order and only then calls send. send posts withdrawal.php and, on success,
+ * Lock node, the wallet read from wallet_check_withdrawal.php, and a message. withdraw runs its
+ * checks in a fixed order and only then calls send. A withdrawal asked for while the balance is not
+ * known waits until the wallet has been read, and none starts while another is unanswered. The
+ * wallet is read at construction, and again when a withdrawal needs it after a call has failed.
+ * send posts withdrawal.php and, on success,
  * lowers the Firebase balance and the local win amount. The Firebase listener is registered at
  * construction and removed in onCleared.
  */
@@ -48,6 +51,15 @@
     fun walletInfo(@Field("p_id") id: String): Call<WalletInfoModel>
 }
 
+/**
+ * What is known of the win balance: LOADING while the wallet is read, KNOWN once it is settled,
+ * SENDING while a withdrawal has no reply yet, UNKNOWN after either call has failed.
+ */
+private enum class Balance { LOADING, KNOWN, SENDING, UNKNOWN }
+
+/** A withdrawal as it was typed, kept until the wallet has been read. */
+private class WaitingWithdrawal(val amountText: String, val upiId: String)
+
 /** Withdraws from the win wallet to a UPI id through withdrawal.php, unless Firebase Lock stops withdrawals. */
 class WithdrawViewModel(application: Application) : AndroidViewModel(application) {
     private val prefs = application.getSharedPreferences("id", Context.MODE_PRIVATE)
@@ -59,6 +71,13 @@
     var settings by mutableStateOf(WithdrawalSettings())
     var wallet by mutableStateOf(WalletInfoModel())
     var message by mutableStateOf<String?>(null)
+
+    /**
+     * Both are used on the main thread only, and the screen does not read them, so they are plain
+     * fields. They stand before init, which already starts the first read.
+     */
+    private var balance = Balance.LOADING
+    private var waiting: WaitingWithdrawal? = null
 
     /**
      * Keeps the listener that addValueEventListener returns, so onCleared removes that same one.
@@ -74,15 +93,7 @@
     })
 
     init {
-        viewModelScope.launch {
-            try {
-                // A null body or a missing id throws and becomes the offline message, and wallet
-                // then keeps its default values.
-                wallet = retrofit.create(WalletInfoApi::class.java).walletInfo(prefs.getString("id", "")!!).awaitResponse().body()!!
-            } catch (e: Exception) {
-                message = "No Internet Connection"
-            }
-        }
+        loadWallet()
     }
 
     override fun onCleared() = lock.removeEventListener(lockListener)
@@ -91,19 +102,28 @@
     fun fee(amount: Int): Double =
         if (amount <= number(wallet.amount_limiter)) number(wallet.fee_flat) else amount * number(wallet.fee_percentage) / 100
 
+    /**
+     * Checks the request and sends it, or keeps it until the wallet has been read. Only the latest
+     * request can be waiting.
+     */
     fun withdraw(amountText: String, upiId: String) {
+        // A new request replaces a waiting one, even if the new one fails its checks.
+        waiting = null
         // Non-numeric text becomes 0 and fails the minimum check.
         val amount = amountText.trim().toIntOrNull() ?: 0
         val upi = UpiDetails.fromUpiId(upiId.trim())
         // toInt drops any fraction of the balance, so 750.9 allows at most 750.
         val win = number(wallet.winWalletAmount).toInt()
-        // The first failing check sets the message, in this order: lock, minimum, UPI id, balance.
-        // The else branch returns from withdraw, leaving message unchanged until send sets the
-        // reply.
+        // The first failing check sets the message, in this order: lock, minimum, UPI id, a
+        // withdrawal still out, balance. win counts only while the balance is KNOWN, so otherwise
+        // the request waits for the wallet. The else branch returns from withdraw, leaving message
+        // unchanged until send sets the reply.
         message = when {
             settings.isWithdrawalLock -> settings.withdrawalMessage
             amount < Home_Activity.withdraw_validation -> "Minimum amount : Rs " + Home_Activity.withdraw_validation
             !upi.isValid() -> "Enter a valid UPI id"
+            balance == Balance.SENDING -> "Your last withdrawal is still being processed"
+            balance != Balance.KNOWN -> return waitForWallet(amountText, upiId)
             win < amount -> "You can withdraw $win only"
             else -> return send(amount, upi.upiId, win)
         }
@@ -111,6 +131,8 @@
 
     private fun send(amount: Int, upiId: String, win: Int) {
         val name = prefs.getString("name", "")
+        // Set before the launch, so a second tap already finds it.
+        balance = Balance.SENDING
         viewModelScope.launch {
             message = try {
                 // The date and time are formatted in Locale.US, the prefs name is sent twice, and
@@ -124,8 +146,13 @@
                     UpdateFirebase(getApplication(), "WithdrawViewModel").updateSub(amount.toString())
                     wallet = wallet.copy(winWalletAmount = (win - amount).toString())
                 }
+                // Any reply settles the balance: lowered on success, untouched otherwise.
+                balance = Balance.KNOWN
                 reply.msg
             } catch (e: Exception) {
+                // The server may have paid before the call failed, so the next withdrawal reads
+                // the wallet again first.
+                balance = Balance.UNKNOWN
                 "No Internet Connection"
             }
         }
@@ -136,4 +163,31 @@
      * positive amount.
      */
     private fun number(value: String?) = value?.trim()?.toDoubleOrNull() ?: 0.0
+
+    /** Keeps the request for loadWallet to resume, and starts a read unless one is running. */
+    private fun waitForWallet(amountText: String, upiId: String) {
+        waiting = WaitingWithdrawal(amountText, upiId)
+        // Set before the read, whose failure replaces it.
+        message = "Checking your balance"
+        if (balance == Balance.UNKNOWN) loadWallet()
+    }
+
+    /** Reads the wallet, then runs the waiting withdrawal, if any, through all checks again. */
+    private fun loadWallet() {
+        balance = Balance.LOADING
+        viewModelScope.launch {
+            try {
+                // A null body or a missing id throws and becomes the offline message, and wallet
+                // then keeps the values it had.
+                wallet = retrofit.create(WalletInfoApi::class.java).walletInfo(prefs.getString("id", "")!!).awaitResponse().body()!!
+                balance = Balance.KNOWN
+            } catch (e: Exception) {
+                balance = Balance.UNKNOWN
+                // Dropped, so that a later read does not send it unasked.
+                waiting = null
+                message = "No Internet Connection"
+            }
+            waiting?.let { withdraw(it.amountText, it.upiId) }
+        }
+    }
 }
